The language search only matches display names, so typing a code like "pt" or "de" finds nothing. Stray spaces also break it: a query of just spaces empties the list. Searching should match either the name or the code, ignore surrounding whitespace, and keep the click positions correct.

Right now the text watcher turns the query into a string and, when it has any length, rebuilds filteredLanguages. An entry is kept only if its lowercased name contains the lowercased query. The code each Language carries is never consulted, so a user who knows the short code gets nothing back. For "pt" the current loop finds no name containing it, so the list goes empty. The length check also runs on the raw text. A query of a single space or a trailing space counts as non-empty, and no name here contains a space, so every row disappears. Only backspacing restores the list.

I want the query trimmed first. A blank query then falls into the existing else branch, which passes languages to filterList and re-aliases filteredLanguages. The match test should accept an entry when either the name or the code contains the query, ignoring case. I'll put that test in a small private static helper next to applyLanguageAndGoHome rather than growing the condition inline. That keeps the loop readable and gives one place to widen matching later. I don't want to add a separate code-only search mode or a second field. The existing substring match extended to one more field covers the need without changing the layout.

The loop still builds a fresh filteredLanguages in list order and hands that same list to adapter.filterList. So onLanguageSelected still indexes into exactly what the adapter shows, and nothing else needs to change. The comment above the filter describes name-only matching, so it must be updated. Some example results, in list order:

- "es" currently gives Japanese and Portuguese, from their names. With the change it gives Japanese, Portuguese and Spanish, since Spanish has code "es".
- "pt" goes from no rows to Portuguese.
- "ko" still leaves only Korean, so position 0 still means Korean.
- "  " goes from an empty list to the full sixteen entries.

A test should pin down these four queries and check that tapping position 0 after filtering stores the code of the row shown first.

@@ -93,14 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = String.valueOf(s);
-                // Case-insensitive substring match on the display name; typing "ko" leaves only
-                // Korean, so position 0 then means Korean rather than English.
+                String str = String.valueOf(s).trim();
+                // Case-insensitive substring match on the display name or the language code, with
+                // surrounding whitespace ignored; typing "ko" leaves only Korean, so position 0
+                // then means Korean rather than English.
                 if (str.length() > 0) {
                     filteredLanguages = new ArrayList<>();
                     for (int i = 0; i < languages.size(); i++) {
-                        if (languages.get(i).name.toLowerCase()
-                                .contains(str.toLowerCase()))
+                        if (matchesQuery(languages.get(i), str))
                             filteredLanguages.add(languages.get(i));
                     }
                     adapter.filterList(filteredLanguages);
@@ -119,6 +119,16 @@
 
     }
 
+
+    /**
+     * True when the query, already trimmed, occurs in the language's display name or in its code,
+     * ignoring case.
+     */
+    private static boolean matchesQuery(Language language, String query) {
+        String q = query.toLowerCase();
+        return language.name.toLowerCase().contains(q)
+                || language.code.toLowerCase().contains(q);
+    }
 
     /**
      * Uses the stored code rather than the list, so it applies the last saved choice, or "en" if
